On the port detail screen, the Location button is missing for any port that lies exactly on the equator or the prime meridian, even though its position is known. Such a port should offer Location like every other port. Only a port with no position at all, meaning both coordinates are zero, should go without the button, and in that case no empty button row should be left in the grid.

The location button is created and wired up for every port, but it goes into tableRow4 only if longitude and latitude are both different from zero. I read that test as an attempt to recognise a port whose coordinates were never filled in, which most likely arrives as 0, 0. Joining the two comparisons with && asks for more than that, because one zero is enough to hide the button. Zero is a legitimate value for either coordinate: it is the equator for latitude and the prime meridian for longitude.

Take a port at latitude 0 and longitude 12.5. Today the longitude comparison is true and the latitude comparison is false, so the whole condition is false and the button is thrown away. tableRow4 is still added to buttonsContainer with nothing in it. With the corrected rule, one non-zero coordinate is enough, so the same port gets its button, and tapping it calls startShopsMapActivity as for any other port. A port at 0, 0 fails both comparisons before and after, so it still has no Location button.

I considered just swapping the operator in place. That would fix the condition, but the meaning of zero here is exactly what was misread, so I prefer a small private method, hasPosition, with a comment saying why a single zero counts as real. Dropping the check altogether would be wrong, because ports without coordinates would then open a map at a meaningless point. The cost of the new rule is that a record with only one coordinate filled in now gets the button too. Two doubles cannot distinguish that from a port on one of those lines, and I would rather trust the data than hide a valid place.

The row needs attention as well. tableRow1 is already skipped when it has no children, and tableRow4 can be empty for the same reason, since its only button is optional. I give it the same getChildCount check, and the comment claiming that tableRow1 is the only skipped row has to change with it. Creating the button inside the condition also avoids inflating a view that is never shown. The order of the rows stays as it is, and the second and third rows are still added unconditionally.

A test should pin down four positions: 0, 12.5 and 51.5, 0 must both show Location, an ordinary pair such as 20.5, -86.9 must keep showing it, and 0, 0 must show neither the button nor an extra row in buttonsContainer. Negative values need no special care, since the comparison is only against zero. No signature that callers use is touched, so the itinerary, newsfeed and review screens open this one as they do now. It still has to be checked that the map screen does not apply a similar zero test of its own to the port it receives.

@@ -217,20 +217,21 @@
         chatButton.setOnClickListener(view -> startChatListActivity());
         tableRow3.addView(chatButton);
         TableRow tableRow4 = createTableRow();
-        View locationButton = createButtonView(tableRow1, R.string.location, R.drawable.icon_button_location);
-        locationButton.setOnClickListener(view -> startShopsMapActivity());
-        // The location button is added only when both coordinates are non-zero. For example,
-        // latitude 0 with longitude 12.5 leaves tableRow4 empty, but the row is still added.
-        if (port.getLatLng().longitude != 0d && port.getLatLng().latitude != 0d) {
+        // Without a known position there is nothing to show on the map, so tableRow4 stays empty.
+        if (hasPosition(port)) {
+            View locationButton = createButtonView(tableRow1, R.string.location, R.drawable.icon_button_location);
+            locationButton.setOnClickListener(view -> startShopsMapActivity());
             tableRow4.addView(locationButton);
         }
-        // tableRow1 is the only row that is skipped when empty.
+        // tableRow1 and tableRow4 hold only optional buttons, so each is skipped when empty.
         if (tableRow1.getChildCount() > 0) {
             binding.buttonsContainer.addView(tableRow1);
         }
         binding.buttonsContainer.addView(tableRow2);
         binding.buttonsContainer.addView(tableRow3);
-        binding.buttonsContainer.addView(tableRow4);
+        if (tableRow4.getChildCount() > 0) {
+            binding.buttonsContainer.addView(tableRow4);
+        }
         showButtonsContainer();
     }
 
@@ -292,6 +293,14 @@
         binding.icon.setImageResource(icon);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Only 0, 0 counts as a missing position. A single zero is a real coordinate: latitude 0 is
+     * the equator and longitude 0 is the prime meridian.
+     */
+    private boolean hasPosition(final Port port) {
+        return port.getLatLng().latitude != 0d || port.getLatLng().longitude != 0d;
     }
 
     private TableRow createTableRow() {
